Looking up a class plan returns its texts and situation but not whether the plan can still be changed. A screen has to repeat the "Em aberto" comparison itself, and it learns of the discipline's ban on class-level changes only when saving fails. For every class plan found, the lookup should also return EXIGE_COORDENADOR and PERMITE_ALTERACAO_TURMA, each "S" or "N". These should match what the teacher-driven operations and the discipline rule actually enforce. Existing columns, refusals and messages stay as they are, and a lookup that finds no plan still answers as it does today.

The lookup runs a query for one class plan and hands the row straight back. The row carries the six text columns and SITUACAO, with a null situation reported as 'Em aberto'. That is enough to display a plan, but it does not say what the reader may do with it. Two rules govern that, and the class knows both.

The first rule is in alterarComDocente and removerComDocente. If the situation is null or equals "EM ABERTO" in any letter case, the operation goes ahead. Otherwise ehCoordenadorCurso must be true for the teacher and course, or a LyceumException is thrown. A caller who wants to warn in advance has to write that string comparison again, including the case-insensitive part, and keep it in step with two copies here.

The second rule is harder to anticipate. The class comment says validarOperacao rejects inserts and updates when the discipline's summary forbids class-level changes. Nothing in the returned row hints at that. A teacher can open a plan whose SITUACAO reads 'Em aberto', rewrite the methodology, and meet the refusal only on saving. The information exists before the typing starts, so the lookup is the natural place to give it.

I add two keys to the map that is already returned. EXIGE_COORDENADOR says whether changing or removing the plan needs a coordinator. PERMITE_ALTERACAO_TURMA says whether the discipline accepts class-level changes. Both hold "S" or "N", so they read as strings just like the columns beside them. A caller that ignores them still finds every column under its old name.

I considered a single key saying whether the user can edit, but the lookup cannot answer that honestly. It is keyed by discipline, class, year and semester, while the coordinator check needs codDocente and curso. Adding those parameters would break existing callers. Reporting that a coordinator is required leaves the last step to whoever knows the user, and keeping the two answers apart also lets a screen explain which rule applies.

A separate public query method is the other obvious route. It would also have to be declared on the interface this class implements, and a screen would need a second call to learn something about the row it has just read. Extending the result works through the entry point that callers already have, so I prefer it.

The new answer must not become a third copy of the situation test. I move the comparison into planoEmAberto, and the whole permission gate into validarPermissaoDocente, which both teacher-driven methods call before they act. The flag uses planoEmAberto too. If someone later decides that another situation also counts as open, the gate and the reported value change together, which is the property that makes the flag worth trusting.

The gate keeps its order. An open plan returns before ehCoordenadorCurso is consulted, because the condition joins the two tests with a short-circuiting and. A refused teacher gets the same exception with the same text, and a permitted one reaches alterar or remover with the same arguments. Removal and update already share one message, "Usuário não possui permissão para alterar os dados.", so a single method can serve both without any wording changing.

Take a stored plan with a null situation in a discipline that allows class-level changes. Today the map has the six text columns and SITUACAO as "Em aberto", and nothing more. With the change it also has EXIGE_COORDENADOR "N" and PERMITE_ALTERACAO_TURMA "S". If the same discipline forbids class-level changes, the second key becomes "N" while SITUACAO still reads "Em aberto", and that is exactly the case a screen cannot detect now.

Now take a plan whose situation is "Aprovado", a value I choose only as an example of something not open. Today the caller sees that text and must know what it implies. With the change EXIGE_COORDENADOR is "S", matching the gate, which would ask ehCoordenadorCurso for this plan. A situation of "EM ABERTO" gives "N", since the comparison ignores case. An empty string gives "S", because the gate does not treat an empty situation as open either, and I want the flag to report the rule as it is.

When no row matches, the query probably gives null, and other code may well rely on that to decide whether a plan exists. I therefore add the keys only when there is a map, and return null untouched. Building a map with just the two flags would turn absence into something that looks like a plan. The price is that a screen about to create a first plan does not get the discipline answer from this call, and I accept that limit.

PERMITE_ALTERACAO_TURMA needs care in its meaning. According to the class comment the discipline rule covers inserts and updates, so "N" does not promise that removal is refused. I say so in the comment on the key. EXIGE_COORDENADOR covers both changing and removing, because both pass the same gate. Without that distinction a screen might hide a removal button that would in fact work.

The cost is one more call to planoDididaticoPodeAlterarNaTurma for each plan found. Copying a plan between classes probably reads through this same lookup, so it would pay for answers it does not use. That seems acceptable for an operation started by hand, and splitting the query out to avoid it would add more structure than it saves. What still has to be checked is whether any caller walks over every key of the map, for instance to print it, since two more entries would then appear.

A test should pin the flags to the gate rather than only to literals. For situations null, "Em aberto", "EM ABERTO" and one other value, it should read the plan, then call alterarComDocente with a teacher who is no coordinator, and expect a refusal exactly when EXIGE_COORDENADOR is "S". It should cover both answers of the discipline rule, and a missing plan, which must yield what it yields today. The copy also takes its starting situation from the shared constant, so a test there should still find "Em aberto" stored.

@@ -5,7 +5,8 @@
  * needs a coordinator of the course. validarOperacao rejects inserts and updates when
  * ServicoPlanoDidPedResumoDAO says the discipline's summary forbids class-level changes. A class
  * plan can be filled from the discipline summary (replicaPlanoDisciplina) or copied from another
- * class of the same discipline and term.
+ * class of the same discipline and term. Reading a class plan also reports which of these rules
+ * would stand in the way of changing it.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -31,6 +32,28 @@
 public class ServicoPlanoDidPedResTDAOImpl extends ServicoPlanoDidPedResTDAOBase implements ServicoPlanoDidPedResTDAO {
 
 	/**
+	 * Situation of a plan that may be changed without a coordinator. A stored plan may hold null
+	 * instead, which counts the same.
+	 */
+	private static final String SITUACAO_EM_ABERTO = "Em aberto";
+
+	/**
+	 * Key of the plan lookup result: "S" when changing or removing the plan needs a coordinator of
+	 * the course, "N" when the plan is still open.
+	 */
+	private static final String CHAVE_EXIGE_COORDENADOR = "EXIGE_COORDENADOR";
+
+	/**
+	 * Key of the plan lookup result: "S" when the discipline accepts changes at class level, "N"
+	 * when inserts and updates are rejected. It says nothing about removal.
+	 */
+	private static final String CHAVE_PERMITE_ALTERACAO_TURMA = "PERMITE_ALTERACAO_TURMA";
+
+	private static final String FLAG_SIM = "S";
+
+	private static final String FLAG_NAO = "N";
+
+	/**
 	 * Answers whether a teacher code coordinates a course; it is consulted only once a plan is no
 	 * longer open.
 	 */
@@ -52,27 +75,17 @@
 	@Override
 	@Transactional
 	public void alterarComDocente(Ly_plano_did_ped_res_t velho, Ly_plano_did_ped_res_t novo, Long codDocente, String curso) {
-		if (velho.getSituacao() == null || velho.getSituacao().equalsIgnoreCase("EM ABERTO")) {
-			alterar(velho, novo);
-		} else if (servicoCoordenador.ehCoordenadorCurso(codDocente, curso)) {
-			alterar(velho, novo);
-		} else {
-			throw new LyceumException("Usuário não possui permissão para alterar os dados.");
-		}
+		validarPermissaoDocente(velho, codDocente, curso);
+		alterar(velho, novo);
 	}
 
 	@Override
 	@Transactional
 	public void removerComDocente(Ly_plano_did_ped_res_t velho, Long codDocente, String curso) {
-		// As in alterarComDocente, a null situation counts as open here, so removal needs no
+		// As in alterarComDocente, a null situation counts as open here, so removal then needs no
 		// coordinator check.
-		if (velho.getSituacao() == null || velho.getSituacao().equalsIgnoreCase("EM ABERTO")) {
-			remover(velho);
-		} else if (servicoCoordenador.ehCoordenadorCurso(codDocente, curso)) {
-			remover(velho);
-		} else {
-			throw new LyceumException("Usuário não possui permissão para alterar os dados.");
-		}
+		validarPermissaoDocente(velho, codDocente, curso);
+		remover(velho);
 
 	}
 
@@ -108,7 +121,46 @@
 		String sql = " SELECT PT.EMENTA_RESUMO, PT.OBJETIVO, PT.METODOLOGIA, PT.CRITERIO_AVAL, PT.ATIV_ACAD_SUPERV, PT.BIBLIOGRAFIA, " + "ISNULL(PT.SITUACAO,'Em aberto') AS SITUACAO  FROM LY_PLANO_DID_PED_RES_T PT  "
 				+ "WHERE PT.DISCIPLINA = :disciplina AND TURMA = :turma AND ANO = :ano AND SEMESTRE = :semestre";
 
-		return getRepositorio().buscaResultadoUnicoSql(sql, param);
+		DataMap plano = getRepositorio().buscaResultadoUnicoSql(sql, param);
+
+		// A missing plan stays null, so that the flags alone never look like an existing plan.
+		if (plano != null) {
+			informarRestricoesAlteracao(plano, disciplina);
+		}
+
+		return plano;
+	}
+
+	/**
+	 * Adds to a plan just read whether a change needs a coordinator and whether the discipline
+	 * accepts class-level changes, so that callers can tell before trying to save. Whether a given
+	 * teacher is a coordinator is left to the caller, as the lookup knows neither teacher nor
+	 * course.
+	 */
+	private void informarRestricoesAlteracao(DataMap plano, String disciplina) {
+		boolean exigeCoordenador = !planoEmAberto(plano.getString("SITUACAO"));
+		boolean permiteAlteracao = servicoPlanoDidPedResumoDAO.planoDididaticoPodeAlterarNaTurma(disciplina);
+
+		plano.put(CHAVE_EXIGE_COORDENADOR, exigeCoordenador ? FLAG_SIM : FLAG_NAO);
+		plano.put(CHAVE_PERMITE_ALTERACAO_TURMA, permiteAlteracao ? FLAG_SIM : FLAG_NAO);
+	}
+
+	/**
+	 * Refuses the operation with an exception when the plan is no longer open and the teacher does
+	 * not coordinate the course. The coordinator is looked up only for a plan that is not open.
+	 */
+	private void validarPermissaoDocente(Ly_plano_did_ped_res_t plano, Long codDocente, String curso) {
+		if (!planoEmAberto(plano.getSituacao()) && !servicoCoordenador.ehCoordenadorCurso(codDocente, curso)) {
+			throw new LyceumException("Usuário não possui permissão para alterar os dados.");
+		}
+	}
+
+	/**
+	 * The one test of an open plan, shared by the permission gate and the lookup result so that
+	 * both always agree. Null counts as open and letter case is ignored.
+	 */
+	private boolean planoEmAberto(String situacao) {
+		return situacao == null || situacao.equalsIgnoreCase(SITUACAO_EM_ABERTO);
 	}
 
 	@Override
@@ -236,7 +288,7 @@
 
 		// The copy always starts open, whatever the origin's situation, so teachers can edit it
 		// without coordinator rights.
-		destino.setSituacao("Em aberto");
+		destino.setSituacao(SITUACAO_EM_ABERTO);
 		destino.setEmenta_resumo(origem.getString("EMENTA_RESUMO"));
 		destino.setObjetivo(origem.getString("OBJETIVO"));
 		destino.setMetodologia(origem.getString("METODOLOGIA"));
